CompressingOutputStream is harder to follow than its job warrants. The public constructors repeat the same setup, write mixes choosing a mode with pumping bytes, its parameters hide fields of the same name, end releases the zstream from two branches, and three methods fetch an array only to compare it with null. Simplify this so each step is stated once and every mode decision reads plainly. Output, exceptions and public signatures must stay as they are. The one accepted difference is that finish no longer sends a pointless zero-length write through write, which an overriding subclass could notice.

The class works in one of two modes, and the constructors pick which. The single-argument constructor creates and initialises a ZStream and sets compress to false. The one that takes level and nowrap builds a DeflaterStream and sets compress to true. Both also call super(output) and assign this.output, so the wiring common to both modes is written out twice, with the mode marker sitting at the bottom of each body as if it were an afterthought.

The write method is where the mixture hurts most. It fetches an int array from ZFlags.current(), returns on a zero length, hands the bytes to the deflater when compress is set, and then returns again from inside that branch if the array is null. Everything below is the zstream loop. To learn when that loop runs, I have to invert a nested early return: it runs when compress is false, or when compress is true and the array is not null.

That same rule already stands openly in finish, as !compress || flags != null. Two methods making the same decision in two different shapes invite someone to adjust one and overlook the other. I want write to state the condition the way finish does, so a reader can see at once that they agree.

The loop has its own small detour. It declares rc outside, breaks when rc is not zero, and tests rc again after the loop in order to throw. The only way to leave with a nonzero rc is that break, so the second test repeats the first. Throwing where the failure is detected says the same thing once, and rc can then live inside the loop body. The order matters: any produced bytes go to output before the check, and I keep it that way.

There is also a naming trap in write. Its parameters are called buffer and offset, and the class has fields with those names that the loop uses as well. So this.buffer is the output area while buffer is the caller's data, and zstream.deflate(this.offset) has nothing to do with the offset argument. Moving the loop into a private method whose parameters are input and start removes the clash, and the public signature keeps its names.

In end, zstream.end() appears twice: once in the else branch for the plain mode, and once inside a catch, guarded by the array test, for a deflater whose finish fails. Both are the same release under different conditions. If the attempt to finish the deflater reports success or failure as a boolean, the release can sit under a single condition: not compressing, or the attempt failed and the flags are present. Short-circuit evaluation makes sure the deflater is touched only when compress is true.

The contents of the array are never read in write, finish or end; only its presence counts. A small private hasFlags method gives that null comparison one home. I still call it at the top of each method and keep the answer in a local, because that is when the array is fetched today. Asking later, after the deflater has run, would probably give the same answer, but that depends on ZFlags, and tidier code is no reason to rely on it.

The empty write in finish deserves a closer look. When compress is true, finish calls write with a new zero-length array, and write returns on length zero before it reaches the deflater. In this class the call therefore does nothing beyond one more flags lookup. I drop it, since it suggests a flushing effect that it does not have. A subclass that overrides the three-argument write would stop seeing that empty call, so this is the one difference that has to be said aloud.

Take a stream in compress mode with no flags and write three bytes. Today the deflater receives the three bytes, the null test succeeds and the method returns. Afterwards the deflater receives the same three bytes, the condition !compress || flagged evaluates to false, and the method ends without touching the zstream. With finish on the same stream, today the empty write returns at once, deflater.finish() is skipped and flush runs; afterwards deflater.finish() is still skipped and flush still runs.

Now take the plain mode with three bytes, and suppose the first deflate call returns 5 with availOut at 2. Today two bytes from the internal buffer go to output, the loop breaks, and a ZStreamException is thrown with errorPrefix followed by zstream.msg. Afterwards the same two bytes are written and the same exception is thrown from inside the loop. If deflate returns 0 every time, both forms keep going until availIn is no longer above zero and then return normally.

I considered splitting the two modes into separate strategy objects behind a common private interface. It looks attractive until the flags come in: with flags present, compress mode passes bytes to the deflater and then to the zstream as well, so the modes are not cleanly disjoint. Also, compress is a protected field that is assigned in the constructors and then consulted by five methods, and other code may depend on it. Small private helpers remove the repetition without inventing a structure that the present rules do not fit.

Some behaviour looks doubtful, and I leave it alone on purpose. In plain mode finish calls deflater.finish(), although that constructor only sets up the zstream, so a NullPointerException is to be expected there. Likewise, compress mode with flags present goes on to a zstream that its constructor does not create. Correcting either would change what callers get and needs its own decision. Having the conditions written plainly should make that later discussion easier.

For the constructors, a private one taking the output and a boolean does the shared wiring, and the two that set up a mode delegate to it. Its boolean second parameter does not collide with the int level overload, because Java does not convert between those types. The compress field is now set before the stream objects are built instead of after, which does not matter here, since neither of those objects receives this.

Tests should pin the rules rather than the layout. In plain mode: a multi-byte write reaches output, a nonzero rc throws after any produced bytes are written, and a zero-length write does nothing. In compress mode without flags: write goes only to the deflater, finish flushes without finishing it, and end swallows an exception from the deflater. Calling end twice should release only once. A recording subclass can confirm that finish no longer triggers an empty write.

@@ -17,11 +17,9 @@
     private boolean finished = false;
 
     public CompressingOutputStream(OutputStream output) throws IOException {
-        super(output);
-        this.output = output;
+        this(output, false);
         zstream = new ZStream();
         zstream.init();
-        compress = false;
     }
 
     public CompressingOutputStream(OutputStream output, int level) throws IOException {
@@ -29,11 +27,17 @@
     }
 
     public CompressingOutputStream(OutputStream output, int level, boolean nowrap) throws IOException {
+        this(output, true);
+        deflater = new DeflaterStream(output, new ZParams(level, nowrap));
+    }
+
+    /**
+     * Common wiring; the calling constructor sets up the stream object for its mode.
+     */
+    private CompressingOutputStream(OutputStream output, boolean compress) {
         super(output);
         this.output = output;
-        ZParams params = new ZParams(level, nowrap);
-        deflater = new DeflaterStream(output, params);
-        compress = true;
+        this.compress = compress;
     }
 
     @Override
@@ -44,30 +48,32 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        int[] flags = ZFlags.current();
+        boolean flagged = hasFlags();
         if (length == 0) {
             return;
         }
         if (compress) {
             deflater.write(buffer, offset, length);
-            if (flags == null) {
-                return;
-            }
         }
-        zstream.setInput(buffer, offset, length, true);
-        int rc = 0;
+        if (!compress || flagged) {
+            writeToZstream(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Feeds the input to the zstream and copies whatever it produces to the output.
+     */
+    private void writeToZstream(byte[] input, int start, int length) throws IOException {
+        zstream.setInput(input, start, length, true);
         while (zstream.availIn > 0) {
-            zstream.setOutput(this.buffer, 0, this.buffer.length);
-            rc = zstream.deflate(this.offset);
+            zstream.setOutput(buffer, 0, buffer.length);
+            int rc = zstream.deflate(offset);
             if (zstream.availOut > 0) {
-                output.write(this.buffer, 0, zstream.availOut);
+                output.write(buffer, 0, zstream.availOut);
             }
             if (rc != 0) {
-                break;
+                throw new ZStreamException(errorPrefix + zstream.msg);
             }
-        }
-        if (rc != 0) {
-            throw new ZStreamException(errorPrefix + zstream.msg);
         }
     }
 
@@ -80,33 +86,34 @@
     }
 
     public void finish() throws IOException {
-        int[] flags = ZFlags.current();
-        if (compress) {
-            write(new byte[0], 0, 0);
-        }
-        if (!compress || flags != null) {
+        boolean flagged = hasFlags();
+        if (!compress || flagged) {
             deflater.finish();
         }
         flush();
     }
 
     public synchronized void end() {
-        int[] flags = ZFlags.current();
+        boolean flagged = hasFlags();
         if (finished) {
             return;
         }
-        if (compress) {
-            try {
-                deflater.finish();
-            } catch (Exception e) {
-                if (flags != null) {
-                    zstream.end();
-                }
-            }
-        } else {
+        if (!compress || (!tryFinishDeflater() && flagged)) {
             zstream.end();
         }
         finished = true;
+    }
+
+    /**
+     * Finishes the deflater and returns false, instead of throwing, if that fails.
+     */
+    private boolean tryFinishDeflater() {
+        try {
+            deflater.finish();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,6 +142,10 @@
         output.flush();
     }
 
+    private boolean hasFlags() {
+        return ZFlags.current() != null;
+    }
+
     private static final String errorPrefix;
 
     static {
